The sign-up screen only checks that the phone field is not empty. A short, overlong or mistyped number still starts the 60-second resend countdown and reaches the server, both for the code request and for registration. The user then waits out the countdown with no code coming. Both actions should refuse a malformed mainland mobile number up front, with a clear message.

Today both the "get code" branch and the submit branch of onClick guard the phone number with a single TextUtils.isEmpty check. Anything non-empty passes. On the code path that matters most. Once the check passes, getCodeTv.setClickable(false) runs, the self-reposting countdown Runnable is scheduled and LoginPresenter.getInstance().getCode is called. A number like "1381234567", which has ten digits, locks the button for a full minute. Whatever the server answers only arrives through onError as a toast, and by design that leaves the countdown running. On the submit path the same bad number goes into getRegist together with the code and password, and the user only learns about it from a server message.

I want one local format check that both branches share. An 11-character string whose first character is '1' and whose characters are all ASCII '0' to '9' counts as a valid mainland mobile number. I am writing it as a small private helper with an explicit character range test instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits that an input method can produce. A regex would also work, but the loop is just as short and matches the plain style of the file. I am keeping the existing empty check and its "请输入手机号" toast as they are, so an empty field gives the same message as today. The new check comes right after it and shows "请输入正确的手机号".

Placement matters on the code path. The new check has to come before getCodeTv.setClickable(false) and before the Runnable is posted. A rejected number must then leave the button clickable, time must stay at 60 and no loading indicator must appear. On the submit path the check sits between the phone-empty check and the code-empty check. That keeps the documented order of agreement, phone, code, passwords, so I am updating that comment to say that the phone step now covers format as well as presence. afterTextChanged stays as it is. It still only tests emptiness to enable the button, which is fine because the click handler now gives the specific reason.

Two examples. "1381234567" today starts the countdown at 59s and sends getCode. With the new check it shows the format toast, sends nothing, and the button keeps saying 获取验证码 and stays clickable. "13812345678" passes both checks and behaves exactly as now. Other strings the new check rejects: "23812345678" (wrong first digit), "138 1234 567" (contains spaces, so it fails the length or the digit test) and "１３８１２３４５６７８" (full-width digits). A test should pin down these cases. It should also confirm that the valid number still reaches getRegist with confirmPsw unchanged, and that a rejected number on the code path never flips getCodeTv to unclickable.

Nothing visible to callers changes. The onClick signature that the ButterKnife binding invokes stays the same, and no fields or interface methods are touched.

@@ -176,6 +176,23 @@
 
     }
 
+    /**
+     * A mainland mobile number is 11 ASCII digits starting with 1. Anything else is refused before
+     * a code request or a registration is sent.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_close,R.id.tv_getcode,R.id.tv_login,R.id.tv_xieyi,R.id.tv_yinsi,R.id.ll_xieyi,R.id.text})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -196,15 +213,19 @@
 
                 break;
             case R.id.tv_login:
-                // Checks run in a fixed order: agreement, phone, code, both passwords present,
-                // passwords equal. The first failure shows a toast and returns before the loading
-                // indicator appears.
+                // Checks run in a fixed order: agreement, phone present and well-formed, code,
+                // both passwords present, passwords equal. The first failure shows a toast and
+                // returns before the loading indicator appears.
                 if (type==0){
                     ToastUtil.showCustomToast("请阅读并同意用户使用协议");
                     return;
                 }
                 if (TextUtils.isEmpty(phoneEt.getText().toString())){
                     ToastUtil.showCustomToast("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phoneEt.getText().toString())){
+                    ToastUtil.showCustomToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(codeEt.getText().toString())){
@@ -229,6 +250,12 @@
             case R.id.tv_getcode:
                 if (TextUtils.isEmpty(phoneEt.getText().toString())){
                     ToastUtil.showCustomToast("请输入手机号");
+                    return;
+                }
+                // A malformed number is refused here so it neither locks the button nor starts
+                // the countdown.
+                if (!isValidPhone(phoneEt.getText().toString())){
+                    ToastUtil.showCustomToast("请输入正确的手机号");
                     return;
                 }
                 // Disabling the button stops a second tap from starting a parallel countdown while
